A snack keeps counting down while the user is holding it. If its duration runs out mid-touch, the exit animation plays under the finger.

A drag that does not go far enough leaves the view pushed down wherever the finger stopped. Nothing moves it back, and the auto dismissal has already been cancelled or is still running on the old schedule.

Wanted:
- Touching a snack pauses its auto dismissal.
- Letting go puts the view back where it was and restarts the snack's full duration.
- A drag that does dismiss behaves exactly as today, once.

The only interaction a shown snack supports today is the downward drag in the touch listener that showItem installs. That listener looks only at ACTION_MOVE. For each move where y exceeds lastY, it shifts the view by four times the step with offsetTopAndBottom. Once the view's top in the window is within 100 px of the screen height, it removes the pending autoDismiss, calls notifyHidden, starts exitAnimation and clears the queue. Every other action just updates lastY.

Separately, showItem posts autoDismiss with item.config.duration when that duration is positive. The runnable starts exitAnimation whenever the container is VISIBLE.

Two things follow from those lines. First, nothing ties the countdown to the user's touch. A snack with a duration of 3000 that the user presses at 2500 ms still gets its exit started at 3000 ms while the finger is down. That is the opposite of what a user holding a message to read it expects.

Second, a drag that stops short leaves the view displaced. Say the finger moves down 10 px twice without reaching the threshold. The view sits 80 px lower, four times 20, and no ACTION_UP handling ever restores it. The snack is left half off its spot until the exit animation takes it away.

There is a third, smaller issue in the same listener that the new behaviour has to respect. After the threshold is crossed, the view stays that far down. Any further downward move passes the same check again, calls notifyHidden a second time and restarts exitAnimation from the beginning. Since I am about to act on ACTION_UP as well, I need to know that an item has already started leaving. Otherwise releasing the finger after a successful swipe would re-post autoDismiss and snap the view back during its own exit.

So the item needs a little state of its own. I am putting two fields on SnackItem: dragOffset, the pixels the view has been pushed down so far, and dismissing, set once the exit for this item has begun. SnackItem is the per-item record already carrying the config, listener and views. Keeping the state there, rather than in more container fields like lastY, means a new item starts clean with zero offset and not dismissing, with no reset code in showItem.

In the listener:
- If item.dismissing is set, it only records lastY and returns.
- On ACTION_DOWN it removes autoDismiss, which is the pause.
- On ACTION_MOVE it keeps the existing logic, but computes the rounded step once, applies it and adds it to dragOffset. When the threshold is hit it sets dismissing before doing what it did before.
- On ACTION_UP or ACTION_CANCEL it offsets the view back by minus dragOffset, zeroes it, and re-posts autoDismiss with the item's full duration if that duration is positive.

I remove any pending autoDismiss just before posting it, so a stray earlier post cannot double it.

I restart the full duration rather than resuming the remainder. Resuming would need the post time stored and elapsed time computed against a clock. That is more machinery than the feature needs, and a user who just let go of a message has plausibly not finished with it. The duration rule stays as it is in showItem: 0 or less means no auto dismissal, both on show and on release.

The autoDismiss runnable also needs to mark the item. Otherwise a touch that lands during an automatic exit would, on release, post autoDismiss again. That extra post would outlive the item and fire against whatever item is shown next, on top of the post that item's showItem makes.

The queue head is the item on screen; it is only polled at the end of the exit animation. So inside the VISIBLE branch the runnable can peek the queue and set dismissing on that item before starting exitAnimation. If the queue is empty, peek returns null and the runnable just starts the animation as before.

Its javadoc says it is posted once per shown item. That stops being true, so I am rewording it to say it is also re-posted when a hold or short drag ends. The file's header comment gains a sentence on the hold behaviour.

I considered using getActionMasked. The existing listener compares getAction against ACTION_MOVE, and these snacks are single-finger targets, so I keep getAction for consistency.

I also considered whether onTouch returning true on ACTION_DOWN matters. It already returns true for every event, so the view already receives the whole gesture including UP and CANCEL. Nothing about event delivery changes.

Walking through the examples:
- A 3000 ms snack is pressed at 2500 ms and released at 4000 ms. Today the exit starts at 3000 ms under the finger; now nothing happens until 4000 ms, and the exit starts at 7000 ms.
- Two short 10 px drags then release. Today the view stays 80 px down; now dragOffset is 80 and the release offsets the view by -80.
- A drag past the threshold, followed by more moves and a release. Today each extra move repeats onHide and restarts the exit; now onHide fires once, the view is not pulled back, and autoDismiss is not re-posted.

What stays the same: the threshold test, the fourfold movement, clearing the queue on a swipe dismissal, and the one onHide call that path makes. A snack with duration 0 still never dismisses on its own, even after a hold.

A test should pin down these cases:
- A DOWN event removes the pending autoDismiss.
- An UP after short moves restores the view's top and re-posts with config.duration.
- An UP after a threshold-crossing drag posts nothing.
- Repeated moves past the threshold call onHide exactly once.
- A touch during an automatic exit does not post another dismissal.

@@ -5,6 +5,8 @@
  * is set. When the exit animation ends, all children are removed and the head of the queue is
  * polled and told it is hidden. The next queued item is then shown, or the container goes GONE if
  * none remain. Dragging the shown view down far enough clears the queue and plays the exit early.
+ * Holding the view pauses its auto dismissal; releasing it puts the view back in place and
+ * restarts the item's full duration.
  */
 package wetc.mylibrary.snackbar;
 
@@ -72,6 +74,10 @@
 		View view;
 		TextView primaryText;
 		TextView secondaryText;
+		// Pixels the view has been dragged down in the current gesture.
+		int dragOffset;
+		// Set once this item's exit has started, by a swipe or by autoDismiss.
+		boolean dismissing;
 	}
 
 	/**
@@ -136,7 +142,16 @@
 				// y is relative to the touched view. lastY is updated after every event, so each
 				// move compares against the previous event.
 				float y = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				int action = event.getAction();
+				if (item.dismissing) {
+					// Once the exit has started, later moves and the final release change nothing.
+					lastY = y;
+					return true;
+				}
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Holding the snack stops its countdown until the finger lifts.
+					removeCallbacks(autoDismiss);
+				} else if (action == MotionEvent.ACTION_MOVE) {
 
 					int[] location = new int[2];
 					item.view.getLocationInWindow(location); // 获取在整个窗口的坐标
@@ -144,7 +159,9 @@
 						float downY = y - lastY ;//滑动距离
 						// The view moves four times the finger's step; for example, a 10 px move
 						// offsets it by 40 px.
-						item.view.offsetTopAndBottom(Math.round(4*downY));//移动距离
+						int step = Math.round(4*downY);
+						item.view.offsetTopAndBottom(step);//移动距离
+						item.dragOffset += step;
 
 							// Dismisses once the view's top in the window is within 100 px of the
 							// screen height. Example: with a 1920 px height, a top at 1820 gives 0
@@ -153,6 +170,7 @@
 							{
 								//第一个，移除所有待隐藏的
 								removeCallbacks(autoDismiss);
+								item.dismissing = true;
 
 								notifyHidden(item);
 								startAnimation(exitAnimation);
@@ -165,6 +183,18 @@
 								}
 
 							}
+					}
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A drag that fell short puts the view back where it was and restarts the
+					// full countdown, so the snack is never left half off its place.
+					if (item.dragOffset != 0) {
+						item.view.offsetTopAndBottom(-item.dragOffset);
+						item.dragOffset = 0;
+					}
+					if (item.config.duration > 0) {
+						removeCallbacks(autoDismiss);
+						postDelayed(autoDismiss, item.config.duration);
 					}
 				}
 				lastY=  y;
@@ -225,14 +255,20 @@
 	}
 
 	/**
-	 * Posted once per shown item with that item's duration. The visibility check skips the exit if
-	 * the container is already hidden.
+	 * Posted when an item is shown, and again when a hold or short drag on it ends, each time with
+	 * that item's full duration. The visibility check skips the exit if the container is already
+	 * hidden.
 	 */
 	private final Runnable autoDismiss = new Runnable() {
 		@Override
 		public void run() {
 			// Check if already dismissed
 			if (getVisibility() == VISIBLE) {
+				// Mark the item on screen so a touch during its exit does not post again.
+				SnackItem current = queue.peek();
+				if (current != null) {
+					current.dismissing = true;
+				}
 				startAnimation(exitAnimation);
 			}
 		}
